The account screen gives no visible sign that it is loading. When the view model reports that loading has started, the fragment only writes a log line, so on a slow connection the user sees an empty or stale screen and cannot tell whether anything is happening.

Show a centred progress indicator over the screen while account data loads. It should go away when loading ends or as soon as any account content arrives. Quick refreshes must not make it flash, and whatever is already on screen should stay visible and usable underneath it.

The gap is in the collector in `observeViewState`. Every other state there leads to something happening on the screen or in the application, but `MyAccountViewState.ShowLoading` only reaches `LogInstrumentation.d`. The comment above it says as much: the state only logs and no indicator is toggled. The view model already announces when it is busy, and the fragment throws that information away as far as the user is concerned.

The first question is where the indicator lives. The binding comes from a layout resource, and I want this to stay within the fragment, so I build the indicator in code. `onCreateView` currently returns `binding.root`. I can put that root in a `FrameLayout` together with a centred `ProgressBar` and return the frame instead. The content gets `MATCH_PARENT` in both directions, so it fills the frame, and the bar is added second, so it draws on top.

I consider hiding the content while loading and reject it. A reload can happen with a full screen already in place, since `ReloadView` calls `viewModel.updateView()` again, and blanking a good screen for a refresh is worse than today. A plain `ProgressBar` is not clickable, so a touch that lands on it falls through the frame to the content beneath. The user can keep scrolling and tapping during a refresh, and nothing has to be disabled or restored afterwards.

Order in `onCreateView` matters. The collector is started there, and `lifecycleScope` runs on the immediate main dispatcher, so the first state can be handled before `observeViewState` even returns. The view model is scoped to the activity, so on a recreated view that first state may well be left over from earlier, possibly a `ShowLoading`. The indicator therefore has to exist before collection begins, or a `lateinit` read would throw. I wrap the root first, then observe, then return the wrapper, and the comment there needs to name both prerequisites.

Next is the flash. If `updateView` finishes quickly, a bar that appears and vanishes within a few frames is more distracting than no bar. I wait 300 milliseconds before showing it, using a coroutine in the view's `lifecycleScope` with `delay`. Ending the load cancels that coroutine, so a short load never shows anything. Using the view's scope also means a pending wait dies with the view and cannot touch an indicator from a destroyed hierarchy.

The less obvious risk is a bar that never goes away. The view model's `state` is probably a `StateFlow`, and such a flow keeps only its latest value. If the view model sets `ShowLoading(false)` and then sets a content state straight after, without the collector running in between, the collector sees only the content state. An indicator that listened to `ShowLoading` alone would then stay up over a finished screen.

For that reason the three content states, `LoadUserSession`, `LoadMyAccountModel` and `LoadLoyaltyModel`, also end the loading display before they render. The cost is that if the profile arrives well before the loyalty data, the bar goes at the first arrival and not the last. I accept that: once something real is on the screen the user knows the load is working, and a bar that leaves slightly early is much better than one that stays forever. `ReloadView` and `RestartApplication` keep doing exactly what they do now.

I put the hiding in the collector branches and not inside `loadUserSession`, `loadMyAccountModel` or `loadLoyalty`. Existing tests construct `MyAccountFragment()` directly and call `loadLoyalty` on it, and on that path `onCreateView` probably never runs. If the render method touched the indicator, such a test would hit an unassigned property. Keeping the render methods out of it leaves their behaviour and requirements alone.

Take `ShowLoading(isLoading = true)` followed two seconds later by a `LoadMyAccountModel`. Under the present lines the first state logs "is loading view :: true" and the screen does not change until the model is rendered. Under the new lines the same text is logged, the wait starts, the bar becomes visible after 300 milliseconds, and when the model arrives the bar is set to `GONE` and the model is rendered as before.

Now take the same start, but with content arriving after 100 milliseconds. At present that is again just a log line and then the content. With the new code the job is still inside `delay` when `showLoading(false)` cancels it, so the line that makes the bar visible never runs. The user sees exactly what they see today, which is what I want for a fast refresh.

Repeated starts need a rule too. If `true` arrives twice while the wait is running, the second one returns early because the job is active, so the wait is not pushed back. I check `isActive` and not merely whether the job is null, because the fragment instance can outlive its view. After the view goes, the old job is cancelled but the property still holds it, and a null check would then stop the recreated view from ever showing a bar. If `true` arrives when the bar is already visible, the finished job is no longer active, a new one starts, and it sets the bar visible again, which changes nothing.

There is one visible consequence for code around the fragment: the fragment's view is now a `FrameLayout` holding the binding's root, where before it was that root itself. Finding views by id still works, since the lookup goes through children. Anything that casts the fragment's view to the layout's own root type would break, and I still have to check that nothing in the program does so, though it seems unlikely. The log call stays, with its tag and text unchanged, because someone may be relying on it for diagnosis.

I considered making the indicator follow the loyalty or header colours, but it has to appear before any of that data exists, so the theme's default is the only sensible choice. I build the bar and the frame from the content view's own context, so both pick up the same theme as the rest of the screen. The wait goes into a private constant, because a bare 300 inside a coroutine would not explain itself.

A test should drive the states through the collector with a controlled main dispatcher. It should pin down that the bar is `GONE` at first, that it is still `GONE` just before 300 milliseconds and `VISIBLE` after, and that `ShowLoading(false)` hides it. It should also check that each of the three content states hides it without any `false` arriving, since that is the case most easily lost in later work. Finally, a start followed by an early end, with the clock then run well past the delay, should leave the bar hidden, and a recreated view should be able to show it again.

@@ -4,7 +4,8 @@
  * actions, alert icon, logged-out prompt and body sections, and stores the model in currentModel.
  * loadUserSession then reads currentModel to decide whether the logged-out prompt or the profile
  * block shows. loadLoyalty colours and shows the loyalty card. Every click handler and adapter
- * passes its action lists to the one lazily built CommandInvoker.
+ * passes its action lists to the one lazily built CommandInvoker. While the view model reports
+ * loading, showLoading puts a progress indicator over the content, which stays usable below it.
  */
 package com.ixnerex.whitelabel.account.view
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,8 @@
 import com.ixnerex.whitelabel.uicommon.component.section.adapter.section.decoration.SectionSpacesItemDecoration
 import com.ixnerex.whitelabel.uicommon.extentions.pxToDp
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyAccountFragment : AbstractFragment() {
@@ -56,6 +62,22 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     lateinit var viewModel: MyAccountViewModel
+    /**
+     * Built in onCreateView together with the frame that holds it, so each view has its own.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * The wait before the indicator appears. It runs in the view's scope, so after the view is
+     * destroyed this may still hold a cancelled job.
+     */
+    private var loadingJob: Job? = null
+
+    private companion object {
+        /**
+         * Loads shorter than this never show the indicator, so quick refreshes do not flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +90,11 @@
         // with other fragments of that activity; the factory is used only when no instance exists
         // yet.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MyAccountViewModel::class.java)
-        // Must run after viewModel is assigned, since the collector reads viewModel.state.
+        val root = wrapWithLoadingIndicator(binding.root)
+        // Must run after viewModel and loadingIndicator are assigned, since the collector reads
+        // viewModel.state and may handle a loading state straight away.
         observeViewState()
-        return binding.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,23 +107,75 @@
         // The collector runs inside the view's lifecycleScope and is cancelled when the view is
         // destroyed, so a recreated view has one collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            // ShowLoading only logs; no loading indicator is toggled here.
+            // Content states also end the loading display: a state flow keeps only its latest
+            // value, so a ShowLoading(false) set just before content may never arrive here.
             viewModel.state.collect {
                 when (it) {
-                    is MyAccountViewState.ShowLoading ->
+                    is MyAccountViewState.ShowLoading -> {
                         LogInstrumentation.d("Loyalty", "is loading view :: ${it.isLoading}")
-                    is MyAccountViewState.LoadUserSession ->
+                        showLoading(it.isLoading)
+                    }
+                    is MyAccountViewState.LoadUserSession -> {
+                        showLoading(false)
                         loadUserSession(it.accountUserSession)
-                    is MyAccountViewState.LoadMyAccountModel ->
+                    }
+                    is MyAccountViewState.LoadMyAccountModel -> {
+                        showLoading(false)
                         loadMyAccountModel(it.myAccountModel)
-                    is MyAccountViewState.LoadLoyaltyModel ->
+                    }
+                    is MyAccountViewState.LoadLoyaltyModel -> {
+                        showLoading(false)
                         loadLoyalty(it.loyaltyDto)
+                    }
                     is MyAccountViewState.ReloadView ->
                         viewModel.updateView()
                     is MyAccountViewState.RestartApplication ->
                         AccountConfigService.restartApplication(requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the content in a frame with a hidden, centred indicator on top of it. The indicator is
+     * not clickable, so touches on it still reach the content.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingJob?.cancel()
+            loadingIndicator.visibility = View.GONE
+            return
+        }
+        // A repeated start must not push back a wait that is already running. A job left over from
+        // a destroyed view is cancelled, hence not active, and does not block a new one.
+        if (loadingJob?.isActive == true) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            loadingIndicator.visibility = View.VISIBLE
         }
     }
 
